The station search form keeps stale results around. When the user clears the text field, the old list of stations stays on screen, and ok still applies whatever row was selected there. When a later search finds nothing, the "no stations" message appears, but ok stays in place of back and now just leaves the form without choosing anything. What is shown, and which command is offered, should always follow the current text. An empty field should look as it did when the form opened. A search without matches should offer back. Ok should appear only while there is a station to pick.

Today the text-field branch of itemStateChanged upper-cases the typed text and returns at once if it is empty. Nothing on the form changes in that case. The comment even says so: clearing the field leaves the previous results showing. So if "АР" produced a list of stations and the user then deletes both letters, the label, the choice group and the ok command all stay. this.choiceGroup still points at that group and this.matches still holds its stations. Pressing ok then goes through commandAction, which applies the group whenever it is non-null. The navigator's start or end station gets set from a search the user has visibly abandoned.

The second problem is in the no-match path. When a prefix matches nothing, the code has already replaced this.choiceGroup with a fresh, empty ChoiceGroup. It trims the form down to the text field, appends the "Нет станций" message and returns. The comment says the command set is left as it is. After an earlier successful search, that set means ok without back, because the success path removed backAltCommand and added okCommand. The user sees an ok command with nothing to confirm. Pressing it calls itemStateChanged with the empty group. getSelectedIndex gives -1, so no station is set and the form returns to returnList. Ok quietly behaves like back, which is misleading.

Both problems have one root. The form's state is three separate things: the items after the text field, the choiceGroup and matches fields, and the command set. Different paths update different subsets. The empty-field path touches none of them. The no-match path resets the items and the group, but not the commands. Only the success path sets all three.

I want one rule that every keystroke follows. Every search starts from a clean slate: only the text field, no group, no matches. It then ends in exactly one of three shapes. An empty field gives the form as it opened, with back. No match gives the message, with back. Matches give the label and the group, with ok. To get there I pull the reset into a private clearResults method. It deletes everything after index 0, sets choiceGroup to null and empties matches. A second private method, updateCommands, takes a boolean and shows either ok or back, never both. The constructor uses updateCommands(false) instead of adding back directly, so the opening state comes from the same rule. MIDP's removeCommand ignores a command that is not on the screen, and addCommand ignores one that already is. That makes updateCommands safe to call in any state.

I considered having clearResults also restore back, since every path begins with it. The success path would then take back off and put ok on again on each keystroke, churning the command menu on every letter typed. Calling updateCommands once at the end of each path keeps one command change per search. The three endings also read clearly where they happen.

The other shape the code suggests is a smaller fix: restore back in the no-match branch and clear things in the empty branch, each by hand. That would copy the item-deletion loop into a second place and still leave choiceGroup pointing at an empty group after a failed search. Instead I build the new results into a local group and assign it to this.choiceGroup only when it has rows. The field then means "the group currently on screen, or null when no results are shown". That rule lets commandAction trust it.

In commandAction I now apply the group only when the command is okCommand and a group exists. Under the new rule this changes nothing for the user. Ok appears only together with a non-empty group, and back appears only when choiceGroup is null. The old "any command" test would already skip the group for back. Tying the apply step to ok just states the intent, and the comment is rewritten to match. Back still goes to returnList without choosing, exactly as before. The ChoiceGroup branch of itemStateChanged is untouched. Picking a row still sets the station by mode, refreshes the station list and returns.

The matching itself does not change. The prefix is compared case-insensitively against baseName, consecutive duplicates within one line are still skipped, and a name on two lines still appears twice. Rows and matches stay aligned because clearResults empties matches before the loop and the loop appends to the group and to matches together. The labels, the message text and the eight-character cap are left as they are.

Some examples. Type a prefix that matches some stations. Before and after, the form shows the label and the group with ok, and ok takes the selected row. Then delete the whole prefix. Today the group and ok remain, and ok sets the station from the stale selection. With the new lines, only the text field remains, choiceGroup is null, matches is empty and back is the only command. Back returns to returnList without touching the navigator.

Now the no-match case after a successful search, say the user keeps typing until nothing matches. Today the message shows, ok stays, back is missing, and choiceGroup is an empty group. With the new lines the message shows, back replaces ok, and choiceGroup is null. A failed search typed straight after opening the form behaved acceptably before, because back was never removed. It still does, and the group field is now null instead of an empty group.

The form is still driven by calling itemStateChanged with nameField, and the test does exactly that. nameField and the constructor keep their signatures, and the class comment is updated to describe the new behaviour. A test should pin down the new transitions. After a matching search followed by an empty field, size() is 1, choiceGroup is null, and ok followed by inspecting startStation or endStation shows no change. After a matching search followed by a non-matching one, choiceGroup is null and the form holds two items. A matching search alone should still leave a non-null group whose row count equals matches.size(). Where the test harness can check commands, it should confirm which of back and ok each state offers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a station by the first letters of its name. Typing into the text field
- * rebuilds a choice group of matching stations from every line. Choosing one, or pressing any
- * command while the group exists, stores it as the navigator's start or end station by mode and
- * returns to returnList. The form puts itself on screen from its constructor.
+ * rebuilds a choice group of matching stations from every line. Choosing one, or pressing ok
+ * while the group is shown, stores it as the navigator's start or end station by mode and
+ * returns to returnList. Clearing the field or a search without matches removes the old results,
+ * and back replaces ok again. The form puts itself on screen from its constructor.
  */
 package com.dalbelio.Metro;
 
@@ -22,6 +23,9 @@
 import javax.microedition.lcdui.TextField;
 
 public final class StationSearchForm extends Form implements CommandListener, ItemStateListener {
+    /**
+     * The group of matches currently on screen, or null while no results are shown.
+     */
     ChoiceGroup choiceGroup;
     /**
      * Matching stations in the same order as the choice group's rows, so a row index picks its
@@ -42,7 +46,7 @@
         append(this.nameField);
         setItemStateListener(this);
         setCommandListener(this);
-        addCommand(MetroNavigator.backAltCommand);
+        updateCommands(false);
         Display.getDisplay(MetroNavigator.getInstance()).setCurrent(this);
     }
 
@@ -63,15 +67,17 @@
         } else if (item instanceof TextField) {
             this.nameField = (TextField) item;
             // Upper-casing both the prefix and each name makes the match case-insensitive.
-            // Clearing the field leaves the previous results showing.
             String prefix = this.nameField.getString().toUpperCase();
+            // Results from an earlier search never outlive the text that produced them, so a
+            // stale selection cannot be applied by ok.
+            clearResults();
+            // Clearing the field brings the form back to how it opened: only the field and back.
             if (prefix.length() == 0) {
+                updateCommands(false);
                 return;
             }
-            this.choiceGroup = null;
-            // A new group and an emptied matches list keep rows and stations aligned from index 0.
-            this.choiceGroup = new ChoiceGroup("", Choice.EXCLUSIVE);
-            this.matches.removeAllElements();
+            // A new group and the emptied matches list keep rows and stations aligned from index 0.
+            ChoiceGroup group = new ChoiceGroup("", Choice.EXCLUSIVE);
             VertexSet set = new VertexSet();
             for (int i = 0; i < MetroMap.instance.lines.length; i++) {
                 set.items = MetroMap.instance.lines[i].stations;
@@ -79,34 +85,31 @@
                     // Within one line, consecutive stations with the same base name are listed
                     // once; a name found on two lines appears twice.
                     if (set.items[j].baseName().toUpperCase().startsWith(prefix) && (j <= 0 || !set.items[j].baseName().equals(set.items[j - 1].baseName()))) {
-                        this.choiceGroup.append(set.items[j].baseName(), null);
+                        group.append(set.items[j].baseName(), null);
                         this.matches.addElement(set.items[j]);
                     }
                 }
             }
-            // Keep only the text field
-            while (size() > 1) {
-                delete(1);
-            }
-            // With no match, only the message follows the text field and the command set is left
-            // as it is.
-            if (this.choiceGroup.size() == 0) {
+            // With no match, only the message follows the text field, no group is kept and back
+            // is the only command.
+            if (group.size() == 0) {
                 append(new StringItem("", "Нет станций с '" + prefix + "' в названии !"));
+                updateCommands(false);
                 return;
             }
             append(new StringItem("", "Выберите станцию:"));
-            append(this.choiceGroup);
+            append(group);
+            this.choiceGroup = group;
             // Once there is something to choose, back gives way to ok.
-            removeCommand(MetroNavigator.backAltCommand);
-            addCommand(MetroNavigator.okCommand);
+            updateCommands(true);
         }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Any command first applies the group's selection when a group exists. An exclusive group
-        // with rows always has one selected, so ok right after a search takes the first match
-        // unless another was picked.
-        if (this.choiceGroup != null) {
+        // Ok applies the group's selection. A group is kept only while it has rows, and an
+        // exclusive group with rows always has one selected, so ok right after a search takes the
+        // first match unless another was picked.
+        if (command == MetroNavigator.okCommand && this.choiceGroup != null) {
             itemStateChanged(this.choiceGroup);
         }
         // The back command returns to returnList without choosing.
@@ -114,4 +117,30 @@
             Display.getDisplay(MetroNavigator.getInstance()).setCurrent(this.returnList);
         }
     }
+
+    /**
+     * Drops everything after the text field and forgets the shown group and its stations. The
+     * command set is left to the caller.
+     */
+    private void clearResults() {
+        // Keep only the text field
+        while (size() > 1) {
+            delete(1);
+        }
+        this.choiceGroup = null;
+        this.matches.removeAllElements();
+    }
+
+    /**
+     * Shows ok while there is a station to choose and back otherwise, never both.
+     */
+    private void updateCommands(boolean choosing) {
+        if (choosing) {
+            removeCommand(MetroNavigator.backAltCommand);
+            addCommand(MetroNavigator.okCommand);
+        } else {
+            removeCommand(MetroNavigator.okCommand);
+            addCommand(MetroNavigator.backAltCommand);
+        }
+    }
 }
